The list path and the grid path each spell out the whole scroll-and-report sequence: look up the position, start a token, wait for frames, scroll, map visible indices to entries, report, and finish the token. Only the scroll call and the state being read differ. Any correction to the frame waits or to token handling has to be made twice, and the explanatory comments exist only on the list side. Keep that sequence in a single place for both kinds, with no change to what is scrolled, reported, started or finished, or to the order of those steps.

Today pruneList and pruneGrid are two full copies of one procedure. Both look up owner.positions at index, return if nothing is there, call cacheConfig.start, wait a frame, scroll, wait another frame, build the visible set, report it, wait a third frame, and call cacheConfig.finish in a finally block. The real differences are small: the list calls scrollToItem(position), the grid calls scrollToItem(position, 0), and each reads layoutInfo from its own state object.

The order of these steps is the delicate part of this class. If someone removes a frame wait or moves the start call in one copy and forgets the other, lists and grids start to behave differently, and nothing in the code points that out. The comments about the early return and about dropped indices sit only in pruneList, so a reader of pruneGrid has to work out the same rules again. I want one function, prune, to own the sequence, and the two paths to supply only what is specific to them.

The two state types are used through similar member names, so a common interface is the first alternative I consider. However, that means touching ListScrollState and GridScrollState, and their scrollToItem calls already take different arguments. Branching on kind inside the sequence is another option, but it needs a branch at the scroll and a second one at the layout read, with a cast in each. Two function parameters keep the difference at the edge: scrollTo performs the scroll, and visibleIndices returns the item indices. pruneList and pruneGrid remain as short functions with their present signatures, so whatever calls them needs no change.

scrollTo has to be a suspend function type, because scrolling probably suspends and certainly happens inside a coroutine. visibleIndices can be an ordinary function, since it only reads layoutInfo and maps each item to its index. It must be a function and not an already computed list, though. The layout has to be read after the second frame wait, and a list built by the caller would describe the screen before the scroll. The declared List<Int> result assumes that calling map on visibleItems returns a List, which is very likely but still has to be confirmed by compiling.

As an example, take owner.positions holding 0, 5 and 10, and an index of 2. The present list code scrolls with scrollToItem(10) and the grid code with scrollToItem(10, 0). Under the new lines prune finds 10 and passes it to scrollTo, so the list and the grid receive exactly those same calls. With an index of 3, getOrNull gives null in both versions, and the function returns before cacheConfig.start, so no token is opened.

The mapping to entries stays in the shared part. If the visible items have indices 1, 2 and 3 and entries has three elements, the present code reports the entries at 1 and 2 and drops index 3. The new code first collects 1, 2 and 3 and then applies entries.getOrNull to each, which gives the same set in the same order. The extra cost is one short intermediate list and two small function objects per call, which is negligible next to waiting for three frames.

Failure handling has to survive the move as well. scrollTo and visibleIndices are both called inside the try block, so an exception or a cancellation in either one still reaches the finally block and finishes the token. The header comment describes the token and the frame waits as something each path does, so I reword it to say that the paths share these steps through prune.

Tests should run the same expectations against kind 0 and another kind, with fakes that record calls. They should pin down the order of start, scroll, report and finish around the frame waits, and the extra 0 argument for the grid. They should also check that an index past the end starts no token, that a visible index beyond entries is dropped, and that a scroll that throws still finishes the token without a report.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list or grid to the position stored at the given index and reports which entries are
- * then visible. Kind 0 takes the list path; any other kind takes the grid path. Each path opens a
- * token with cacheConfig.start and waits a frame before and after scrolling, so layoutInfo is read
+ * then visible. Kind 0 takes the list path; any other kind takes the grid path. The paths differ
+ * only in how they scroll and read the layout; prune runs the steps they share. It opens a token
+ * with cacheConfig.start and waits a frame before and after scrolling, so layoutInfo is read
  * after the new position has been laid out. It then maps the visible item indices to entries and
  * reports them. The token is finished in finally, even if a frame wait or the scroll throws or is
  * cancelled.
@@ -24,36 +25,37 @@
         }
     }
 
-    private suspend fun pruneList(listState: ListScrollState, index: Int) {
+    private suspend fun pruneList(listState: ListScrollState, index: Int) = prune(
+        index = index,
+        scrollTo = { position -> listState.scrollToItem(position) },
+        visibleIndices = { listState.layoutInfo().visibleItems.map { it.index } },
+    )
+
+    private suspend fun pruneGrid(gridState: GridScrollState, index: Int) = prune(
+        index = index,
+        scrollTo = { position -> gridState.scrollToItem(position, 0) },
+        visibleIndices = { gridState.layoutInfo().visibleItems.map { it.index } },
+    )
+
+    // visibleIndices is a function so that the layout is read only after the scroll and the frame
+    // that follows it.
+    private suspend fun prune(
+        index: Int,
+        scrollTo: suspend (Int) -> Unit,
+        visibleIndices: () -> List<Int>,
+    ) {
         // An index past the end of owner.positions returns before start is called, so no token is
         // opened or finished.
         val position = owner.positions.getOrNull(index) ?: return
         val token = cacheConfig.start()
         try {
             awaitFrame()
-            listState.scrollToItem(position)
+            scrollTo(position)
             awaitFrame()
             // Visible indices beyond the size of entries are dropped by getOrNull, and toSet
             // removes duplicate entries.
-            val visible = listState.layoutInfo().visibleItems
-                .mapNotNull { entries.getOrNull(it.index) }
-                .toSet()
-            cacheConfig.report(token, visible)
-            awaitFrame()
-        } finally {
-            cacheConfig.finish(token)
-        }
-    }
-
-    private suspend fun pruneGrid(gridState: GridScrollState, index: Int) {
-        val position = owner.positions.getOrNull(index) ?: return
-        val token = cacheConfig.start()
-        try {
-            awaitFrame()
-            gridState.scrollToItem(position, 0)
-            awaitFrame()
-            val visible = gridState.layoutInfo().visibleItems
-                .mapNotNull { entries.getOrNull(it.index) }
+            val visible = visibleIndices()
+                .mapNotNull { entries.getOrNull(it) }
                 .toSet()
             cacheConfig.report(token, visible)
             awaitFrame()
